The home-screen tests locate the visible pager page by taking whatever child sits at the current item's offset. A page that has been added but not yet laid out also sits at offset 0, so it can be mistaken for item 0. If two children match, the last one is taken silently. Separately, the notices test never checks that selecting a tab actually moves the pager to that page. Both gaps should be closed so that a wrong page cannot pass unnoticed.

The helper `shown` polls the pager's children. It keeps the last child whose left edge equals `pager.getWidth() * pager.getCurrentItem()`, provided the pager has a width. It never looks at the child's own size, and it never asks whether more than one child matched.

A ViewPager adds a page's view before its next layout pass positions it. Until then that view has left 0 and width 0. For item 0 the required left edge is also 0, so with width 1080 and item 0, such a fresh child passes the test. It passes whichever item it really is. The wait then ends on a page that has no size and possibly the wrong content, and the row helpers read from it. When several children match, the loop simply overwrites `page[0]`, so the result depends on child order rather than on which page is shown.

I want the check to ask for exactly one full-width child at the current item's offset. I clear `page[0]` at the start of each poll and count the matches. I accept a child only when its `getWidth()` equals the pager's width, and I return true only when the count is 1. Here is how the example changes:
- Item 0, width 1080, one laid-out child at 0 and one fresh child at 0 with width 0: today the result is whichever of the two comes last. With the new lines, only the laid-out child counts, so the wait ends on it.
- Item 2, width 1080: the required left edge stays 2160, as before.

I also considered requiring `pager.getScrollX()` to equal the offset, since that would tie "shown" to what is actually on screen. I do not add it. Tab selection smooth-scrolls, and in this test environment the scroller is probably driven only by drawing, so that wait could never finish. Layout state is the safer signal.

The notices test relies on a claim in its comment: going from tab 2 down to 0 makes every select move the pager off its current page. Nothing checks this. If the tab layout were not wired to the pager, `shown` would keep returning page 0. The assertion would then fail only as a confusing title mismatch, or pass by accident if two tabs shared content. I add two checks:
- before the loop, that the pager starts on item 0;
- after each `select()`, that `pager.getCurrentItem()` equals `i`.

Tab selection sets the current item synchronously, so the check needs no wait. Together with the start at 0 and the order 2, 1, 0, these asserts confirm that every select moved the pager. I reuse that pager reference for `shown` instead of looking up `R.id.viewPager` again on each pass.

No existing assertion is loosened, and the texts compared stay the same. The news test benefits from the stricter `shown` without changes of its own. I also update the comment in `shown` to describe the new condition, so it no longer says only that a child must sit at the offset.

@@ -25,14 +25,23 @@
     /** The list of the page the pager shows. */
     private static RecyclerView shown(final ViewPager pager) {
         // A one-slot array lets the lambda keep the page it finds. The wait repeats until the
-        // pager is laid out and a child sits at the current item's offset: with width 1080 and
-        // item 2, the child's left edge must be 2160.
+        // pager is laid out and exactly one full-width child sits at the current item's offset:
+        // with width 1080 and item 2, the child's left edge must be 2160. A page that is added
+        // but not laid out yet has left edge 0 and width 0, so it cannot pass for item 0.
         final View[] page = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == pager.getWidth() * pager.getCurrentItem())
-                    page[0] = pager.getChildAt(i);
-            return page[0] != null;
+            page[0] = null;
+            int width = pager.getWidth(), left = width * pager.getCurrentItem(), found = 0;
+            if (width == 0)
+                return false;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child.getLeft() == left && child.getWidth() == width) {
+                    page[0] = child;
+                    found++;
+                }
+            }
+            return found == 1;
         });
         return page[0].findViewById(R.id.recyclerView);
     }
@@ -45,12 +54,16 @@
         NoticeActivity notices = next(main, NoticeActivity.class);
         TabLayout tabs = notices.findViewById(R.id.tabLayout);
         String[] want = {"订单信息 发货说明 满额包邮", "返现信息 返现规则 提现说明", "其他 新品上架 客服时间"};
+        ViewPager pager = notices.findViewById(R.id.viewPager);
         RecyclerView list = null;
-        // Going from tab 2 down to 0 makes every select move the pager off its current page. It
-        // also leaves list holding tab 0's list for the tap below.
+        // Going from tab 2 down to 0 makes every select move the pager off its current page; the
+        // asserts on the current item check that it does. It also leaves list holding tab 0's
+        // list for the tap below.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 2; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            list = shown(notices.findViewById(R.id.viewPager));
+            assertEquals(i, pager.getCurrentItem());
+            list = shown(pager);
             assertEquals(want[i], tabs.getTabAt(i).getText() + " " + text(row(list, 0), R.id.tv_title) + " " + text(row(list, 1), R.id.tv_title));
         }
         tapRow(list, 1);
